The top-N settings record a count or percentage, ties, an others label and whether the remaining groups are dropped, but they cannot say what that means for actual groups. Any code that needs this has to work out the cutoff, ties and leftovers itself, and may decide differently. Given the summary values of already sorted groups, the settings should tell which groups stay, which go under the others label and which are dropped. A value formula's result must be usable as the limit; asking without it while a formula is set should fail clearly. Existing answers stay unchanged.

The class holds everything a top-N rule needs: individualGroups, topPercentage, withTies, topNValueIsPercentage, discardOtherGroups, othersName and an optional topNValueFormula. What it offers on top of the raw values is very thin. isTopNActive says whether a limit exists while the other groups are kept, and isAll says whether no limit exists at all. Neither takes any groups, so neither can say which group survives.

That leaves the meaning of the settings to whoever reads them. Somebody has to decide what happens when both a count and a percentage are set, how a percentage becomes a whole number of groups, how far a tie reaches, and whether a leftover group is gathered or lost. These are rules about this table, and if each reader settles them separately they can drift apart. I want them settled once, next to the fields.

A concrete case shows the gap. Take four groups with summary values 90, 70, 70 and 40, individualGroups at 2, withTies on and discardOtherGroups off. Today isTopNActive returns true and isAll returns false, and that is all the object can say. With the new selectGroups the cutoff starts at 2, the third value equals the second, so the kept count becomes 3. The group with 40 is reported as belonging to the others, and the selection has four display rows: three groups and one others row.

With withTies off, the same input keeps 2 groups, gathers the last two, and gives three rows. With withTies on and discardOtherGroups on, it keeps 3, reports the last group as discarded, and also gives three rows, because no others row is needed. Those three variants cover the main interplay of the flags and make a good first test.

The result could be a bare kept count, but then each caller would again have to combine it with discardOtherGroups and the label. I prefer a small immutable GroupSelection that answers per position: kept, in others, or discarded, plus the name to show. It copies the discard flag and the label when it is made. The settings object is mutable, so a selection that looked back at it could change halfway through a report. The frozen copy avoids that.

The input is an array of summary values in the order the groups are already sorted. I do not sort here: the direction of the sort does not belong to these fields, and for the tie rule only equality with the last kept value matters. Ascending and descending input therefore both work. The Javadoc has to say that the order is the caller's responsibility, since unsorted values would give a meaningless tie extension.

For the choice between count and percentage I stay consistent with isAll, which treats zero in either field as not set. If only one is non-zero, that one governs whatever topNValueIsPercentage says. Only when both are non-zero does the flag decide. Letting the flag always choose would be simpler, but a holder with a count of 5, no percentage and the flag on would then have a zero limit while isAll says a limit exists.

The comment at the top of the file speaks of what percentage to keep, and I read that as a share of the number of groups, not of the summary total. This is the one real assumption in the design, and it still has to be checked against what the report engine does. I write the reading into the field comment so that it is not hidden in arithmetic.

A share of groups is rarely whole, so I round up. Thirty percent of 7 groups is 2.1 and keeps 3. Any positive percentage keeps at least one group, as long as there is one, and anything above 100 stops at the number of groups. Rounding up has a trap: a floating-point product can land a hair above a whole number and pull in one group too many. Taking a tiny tolerance off before the ceiling deals with that, and the floor of one group still protects very small percentages.

Negative limits deserve a thought, because isAll does not count them as unset. I let them keep no groups instead of treating them as unlimited, so that the selection never contradicts isAll. Empty input simply gives a selection of zero groups. Reaching over ties needs a last kept group to compare with, so a cutoff of zero is never extended.

The value formula cannot be evaluated here; the class only stores it. Ignoring it silently and using the fixed fields would give a plausible but wrong answer, so the plain call throws IllegalStateException when a formula is set. A second form takes the evaluated result, and topNValueIsPercentage says whether that is a percentage or a count. That form refuses to run when no formula is set, which keeps the two calls from being mixed up.

Formula results are doubles, so the count case needs care. A plain cast would turn 0.5 into 0, and zero means no limit, so a tiny limit would keep everything. I round away from zero instead: 0.5 becomes 1 and 2.5 becomes 3, while a negative fraction stays negative and keeps nothing. An exact zero keeps every group, just as a zero count does. NaN has no sensible reading and is rejected with IllegalArgumentException.

The test for no limit now serves three readers, so isTopNActive, isAll and the selection share one helper. GroupOptions2 and GroupSortSpec both call isTopNActive when they work out their own state, so its result must not move. The old condition, count not zero or percentage not zero, is the exact negation of both being zero, so it gives the same answer for every value, NaN included. The constructors those two classes call and getTopNValueFormula keep their signatures.

Beyond the four-group variants, tests should pin down both limits set with the flag each way, a percentage that comes out exact and one that does not, a count larger than the number of groups, and no limit at all. They should also cover both refusals around the formula, the 0.5 result, and a selection that keeps its label after the settings change. Positions outside the groups should raise IndexOutOfBoundsException, since a wrong index otherwise looks like a leftover group.

@@ -4,7 +4,9 @@
  * label, and an optional value formula. It is built either fresh, with zeros and the localized
  * OTHERS label, or from another ITopNGroupInfo, and is then changed through plain setters. The
  * ITopNGroupInfoAdapter methods at the end are other names over the same fields, some of them
- * inverted, so both views always agree. equals compares every field.
+ * inverted, so both views always agree. equals compares every field. Given the summary values of
+ * groups that are already sorted, selectGroups applies the settings and tells which groups stay,
+ * which are gathered under the others label and which are dropped.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -19,16 +21,39 @@
 
 class TopNGroupInfo2 implements ITopNGroupInfoAdapter
 {
+    /**
+     * Decides what becomes of the groups outside a selection: true drops them, false gathers them
+     * under othersName.
+     */
     boolean discardOtherGroups;
+    /**
+     * Number of groups to keep. Zero means that no count is set; a negative count keeps no group.
+     */
     int individualGroups;
     /**
      * Set to a non-null value by both constructors. equals and hashCode call methods on it, so it
      * must stay non-null; setOthersName and setOthersLabel store whatever they are given.
      */
     String othersName;
+    /**
+     * Share of the number of groups to keep, from 0 to 100. Zero means that no percentage is set; a
+     * negative percentage keeps no group.
+     */
     double topPercentage;
+    /**
+     * Keeps the groups after the cutoff whose summary value equals that of the last kept group.
+     */
     boolean withTies;
+    /**
+     * Tells whether the result of the value formula is a percentage or a count. It also decides
+     * between individualGroups and topPercentage when both are set.
+     */
     boolean topNValueIsPercentage;
+    /**
+     * Taken off a computed share before it is rounded up, so that a floating-point error just above
+     * a whole number does not add a group.
+     */
+    private static final double SHARE_TOLERANCE = 1.0e-9D;
     ConditionalGroupSortFormulaFieldDefinition topNValueFormula;
     /**
      * Defaults are kept apart from the current values. A copy from a source that is not a
@@ -176,7 +201,47 @@
         // Active requires a count or a percentage, with the other groups kept. Count 5 with
         // discard false gives true; the same count with discard true gives false; count 0 with
         // percentage 0 gives false.
-        return ((individualGroups != 0 || topPercentage != 0.0D) && !discardOtherGroups);
+        return !isUnlimited(individualGroups, topPercentage) && !discardOtherGroups;
+    }
+
+    /**
+     * True when neither a count nor a percentage is set, so that every group is kept.
+     */
+    private static boolean isUnlimited(int count, double percentage)
+    {
+        return count == 0 && percentage == 0.0D;
+    }
+
+    /**
+     * Applies the fixed count or percentage to groups that are already sorted. The order is the
+     * caller's responsibility; the values are only compared with each other to find ties.
+     *
+     * @param orderedValues the summary value of each group, in sorted order
+     * @return what becomes of each group; later changes to these settings do not affect it
+     * @throws IllegalStateException if a value formula is set, because its result is the limit then
+     */
+    public GroupSelection selectGroups(double[] orderedValues)
+    {
+        if (topNValueFormula != null)
+            throw new IllegalStateException(
+                "The result of the top N value formula is required");
+        return select(orderedValues, individualGroups, topPercentage);
+    }
+
+    private GroupSelection select(double[] orderedValues, int count, double percentage)
+    {
+        int groupCount = orderedValues.length;
+        int kept = groupCount;
+        if (!isUnlimited(count, percentage))
+        {
+            if (usesPercentage(count, percentage))
+                kept = groupsForPercentage(percentage, groupCount);
+            else
+                kept = Math.max(0, Math.min(count, groupCount));
+            if (withTies)
+                kept = extendOverTies(orderedValues, kept);
+        }
+        return new GroupSelection(kept, groupCount, discardOtherGroups, othersName);
     }
 
     public int getDefaultTopN()
@@ -214,6 +279,30 @@
         return topNValueFormula;
     }
 
+    /**
+     * Applies the evaluated value formula, in place of the fixed count and percentage, to groups
+     * that are already sorted. A result of zero keeps every group, as a count of zero does.
+     *
+     * @param orderedValues the summary value of each group, in sorted order
+     * @param formulaResult a percentage if topNValueIsPercentage is set, otherwise a count
+     * @throws IllegalStateException if no value formula is set
+     * @throws IllegalArgumentException if the result is not a number
+     */
+    public GroupSelection selectGroups(double[] orderedValues, double formulaResult)
+    {
+        if (topNValueFormula == null)
+            throw new IllegalStateException("No top N value formula is set");
+        if (Double.isNaN(formulaResult))
+            throw new IllegalArgumentException(
+                "The result of the top N value formula is not a number");
+        if (topNValueIsPercentage)
+            return select(orderedValues, 0, formulaResult);
+        // Rounded away from zero: a plain cast would turn 0.5 into 0, which means no limit.
+        double count = (formulaResult > 0.0D) ?
+            Math.ceil(formulaResult) : Math.floor(formulaResult);
+        return select(orderedValues, (int) count, 0.0D);
+    }
+
     public double getTopPercentage()
     {
         return topPercentage;
@@ -227,6 +316,19 @@
     public void setTopPercentage(double value)
     {
         this.topPercentage= value;
+    }
+
+    /**
+     * Turns a percentage into a number of groups, rounded up. 30 percent of 7 groups gives 3. A
+     * positive percentage keeps at least one group if there is any.
+     */
+    private static int groupsForPercentage(double percentage, int groupCount)
+    {
+        if (groupCount == 0 || !(percentage > 0.0D))
+            return 0;
+        double share = percentage * groupCount / 100.0D;
+        int wanted = (int) Math.ceil(share - SHARE_TOLERANCE);
+        return Math.max(1, Math.min(wanted, groupCount));
     }
 
     public void setIndividualGroups(int value)
@@ -276,6 +378,19 @@
         this.withTies= value;
     }
 
+    /**
+     * Moves the cutoff past the groups that tie with the last kept one. With the values 90, 70, 70
+     * and 40, a cutoff of 2 becomes 3. A cutoff of 0 has no last kept group and stays.
+     */
+    private static int extendOverTies(double[] orderedValues, int kept)
+    {
+        int end = kept;
+        while (end > 0 && end < orderedValues.length &&
+               orderedValues[end] == orderedValues[kept - 1])
+            end++;
+        return end;
+    }
+
     // ITopNGroupInfoAdapter members, over the fields above.
 
     public int getCount()
@@ -317,7 +432,7 @@
     public boolean isAll()
     {
         // The same test as the first half of isTopNActive, but it ignores discardOtherGroups.
-        return individualGroups == 0 && topPercentage == 0.0D;
+        return isUnlimited(individualGroups, topPercentage);
     }
 
     /**
@@ -332,6 +447,9 @@
         }
     }
 
+    /**
+     * The name for the gathered groups. A selection keeps the label that was set when it was made.
+     */
     public String getOthersLabel()
     {
         return othersName;
@@ -348,6 +466,17 @@
     public ConditionalGroupSortFormulaFieldDefinition getSortField()
     {
         return topNValueFormula;
+    }
+
+    /**
+     * Tells which of the two limits governs. A limit of zero is not set, so the only one that is
+     * set wins whatever the mode says; the mode decides when both are set.
+     */
+    private boolean usesPercentage(int count, double percentage)
+    {
+        if (count != 0 && percentage != 0.0D)
+            return topNValueIsPercentage;
+        return percentage != 0.0D;
     }
 
     public boolean isPercentMode()
@@ -383,4 +512,89 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * What the settings make of one run of sorted groups. Groups are addressed by their position in
+     * that run, starting at 0. Each group is exactly one of kept, in others or discarded. The
+     * object is immutable.
+     */
+    static final class GroupSelection
+    {
+        private final int keptCount;
+        private final int groupCount;
+        private final boolean othersDiscarded;
+        private final String othersLabel;
+
+        private GroupSelection(int keptCount, int groupCount,
+            boolean othersDiscarded, String othersLabel)
+        {
+            this.keptCount = keptCount;
+            this.groupCount = groupCount;
+            this.othersDiscarded = othersDiscarded;
+            this.othersLabel = othersLabel;
+        }
+
+        /**
+         * Number of groups that stay on their own, ties included.
+         */
+        public int getKeptCount()
+        {
+            return keptCount;
+        }
+
+        public int getGroupCount()
+        {
+            return groupCount;
+        }
+
+        /**
+         * True if at least one group is gathered under the others label.
+         */
+        public boolean hasOthers()
+        {
+            return !othersDiscarded && keptCount < groupCount;
+        }
+
+        /**
+         * Number of groups to show: the kept ones, and one more for the others if there are any.
+         */
+        public int getDisplayCount()
+        {
+            return hasOthers() ? keptCount + 1 : keptCount;
+        }
+
+        public boolean isKept(int index)
+        {
+            checkIndex(index);
+            return index < keptCount;
+        }
+
+        public boolean isInOthers(int index)
+        {
+            return !isKept(index) && !othersDiscarded;
+        }
+
+        public boolean isDiscarded(int index)
+        {
+            return !isKept(index) && othersDiscarded;
+        }
+
+        /**
+         * The name to show for a group: its own if it is kept, the others label if it is gathered,
+         * and null if it is discarded.
+         */
+        public String getDisplayName(int index, String groupName)
+        {
+            if (isKept(index))
+                return groupName;
+            return othersDiscarded ? null : othersLabel;
+        }
+
+        private void checkIndex(int index)
+        {
+            if (index < 0 || index >= groupCount)
+                throw new IndexOutOfBoundsException(
+                    "Group " + index + " of " + groupCount);
+        }
+    }
 }
